A seat's dimming is scattered through `process` in UserRenderSystem. A seat is dimmed when the user is viewing or the entity has a brightness component. The choice between those two is written out four times: for the sprite tint, the name colour, the money colour and the countdown bar colour. The grayed-avatar offscreen pass sits inline in the middle of the avatar drawing.

Any change to how a seat is dimmed currently means editing every copy, and the copies can drift apart. I want the dimming rule decided in one place and the grayed-avatar pass separated from the seat layout. Nothing drawn on screen should change.

Today `process` opens by declaring `viewBrightness` as 0.7 and saving the batch colour in `originalColor`. It then picks a tint with an if/else-if chain. A viewing user gets 0.7 on all three channels. An entity with a `BrightnessComponent` gets `brightness.value`. Otherwise the batch is left alone.

The same chain comes back, with its own arithmetic, three more times. It runs once for the white name and once for the yellow money, each through `font13.setColor`. It runs again inside the countdown block for `shaderBatch.setColor`, where the red and green channels of the green-to-red ramp are each multiplied by the factor. Viewing has to be checked first in every copy. The brightness component must only be read when viewing is false. The undimmed case differs slightly from copy to copy.

Those small differences are the real trouble. The rule looks the same in all four places, but it is not written the same way, so it is hard to tell the copies apart just by reading them. For the batch, the undimmed case does nothing. For the fonts, it calls `setColor(fontColor)`, which takes the alpha of `Color.WHITE` or `Color.YELLOW` rather than `originalColor.a`. For the countdown bar, it writes the ramp with a literal factor of 1.

So the dimming really comes down to two facts: whether the seat is dimmed at all, and the factor to use. I will compute both once, near the top of `process`. The boolean `tinted` is true when the state is `VIEWING` or `brightness` is non-null. The float `tint` is `viewBrightness` when viewing. Otherwise it is `brightness.value` if the seat is tinted, and 1 in every other case. When `tinted` holds and the state is not viewing, `brightness` must be non-null, so the ternary never dereferences a missing component. The batch tint then becomes a single `setColor(tint, tint, tint, originalColor.a)` guarded by `tinted`, which matches both old branches exactly.

For the two text colours I want one small private method. It takes the base colour, the `tinted` flag, the factor and the alpha. When tinted, it scales the base colour's r, g and b by the factor and keeps the given alpha. When not tinted, it passes the base colour through unchanged. That keeps the existing quirk that undimmed text uses the colour's own alpha of 1 instead of the batch's. I am not fixing that quirk here, because the goal is that nothing on screen changes. The `fontColor` local then has no reason to exist. The comment above the name, which says text is scaled by the same factor as the sprites, stays true and now plainly describes the code.

The countdown colour reduces to one call: red `tint*color*1f/255f`, green `(1 - 1f*color/255f)*tint`. I checked that this is bit-for-bit what each old branch computes. For viewing, the old red was `color*viewBrightness*1f/255f`. The new red is `viewBrightness*color*1f/255f`. Swapping the two operands of a single float multiplication gives the same result, and the rest of the expression is evaluated in the same order. The brightness branch already used the new operand order. In the undimmed branch, the old `1*color` widens the int 1 and multiplies, giving `color` exactly, just as `1f*color` does. The old green `1 - 1f*color/255f` equals the same value times 1f.

A worked case: a seat with brightness 0.5, not viewing, countdown at time 2.5 of duration 10. Then `color` is 63.75, the batch colour is (0.5, 0.5, 0.5, a) and the money text is (0.5, 0.5, 0, a). The bar's red is 0.5·63.75/255 = 0.125 and its green is 0.75·0.5 = 0.375. These are the numbers the old brightness branches produce.

For the same countdown on a plain seat, `tinted` is false. The batch keeps its colour, the name is drawn in plain white with alpha 1, and the bar is red 0.25 and green 0.75. These also match the old code.

If a viewing user also carries a brightness component, viewing wins in both the old chain and the new ternary. Everything then uses 0.7, the bar's red at 63.75 is 0.175, and the brightness component is ignored.

The grayed avatar is the other half of how a viewing seat is shown. Right now 25 lines of offscreen work sit inline in the avatar branch. They request two framebuffers at the avatar's size, end the screen batch, and copy the avatar into `avatar1` through `shaderBatch` with `projectMatrix2`. They then run the `gray` shader from `avatar1` into `avatar2`, restart the screen batch and restore the GL viewport. The seat layout around them, meaning the 70x70 placement around the centre point, is hard to see in the middle of all that.

I will move the sequence, unchanged, into a private method that takes the avatar texture and returns the `avatar2` framebuffer texture. The call site then keeps only the placement: draw the returned texture at `x - 35, y - 35`, scaled to 70x70 from the avatar's size and flipped on Y, as before. The method's contract matters because `process` depends on it. The screen batch must already be begun on entry, and it is begun again, with the viewport restored, on return. That matches the class comment's requirement that the batch passed to `setSpriteBatch` be already begun. The comment in the avatar branch describing the two framebuffers stays accurate, since the same steps still run on the same path. I will put a short doc comment on the new method so the begin/end contract is stated where it applies.

I considered going further and putting the framebuffer begin-and-clear and batch-resume steps into shared helpers. The countdown pass uses the same pattern twice. But the countdown pass concerns time, not dimming. Pulling it into this reshuffle would touch more of the method than the purpose calls for, and could unsettle the careful end/begin order around the glow shader. The countdown keeps its own sequence, and only its colour call changes.

I also considered keeping `viewBrightness` as a local versus moving it to a field. The local is only read at the top of `process` now, where `tint` is derived. Keeping it where it is avoids adding a new member for a value nothing else needs. Order of work within `process` is unchanged. The batch tint is still set before the avatar is drawn and survives the end/begin inside the gray pass, because the colour is not reset by `begin`. The tint is still restored to `originalColor` at the end, and the countdown still resets `shaderBatch` to white afterwards.

The scene classes construct the system, call `assignResource` and `setSpriteBatch`, and drive it through `process()`. None of those calls change. No public member is added or renamed, and no framebuffer name, shader name or uniform changes.

A test worth writing would render one seat in each of the three states: viewing, with brightness, and plain. For each, it would check the batch colour, the font colour used for the name and the money, and the `shaderBatch` colour during a countdown at a known time. It would compare these against the values above. For the gray path, it should check that after drawing a viewing seat with a loaded avatar, the screen batch is still drawing and the GL viewport equals the viewport rectangle.

@@ -143,10 +143,12 @@
 			BoundComponent bo = e.getComponent(BoundComponent.class);
 			float viewBrightness = 0.7f;
 			Color originalColor = currentBatch.getColor();			
-			if (u.state == State.VIEWING)
-				currentBatch.setColor(viewBrightness, viewBrightness, viewBrightness, originalColor.a);
-			else if (brightness != null)
-				currentBatch.setColor(brightness.value, brightness.value, brightness.value, originalColor.a);
+			// The dimming rule is decided once here: viewing wins over a brightness component, and
+			// an undimmed seat uses a factor of 1 and keeps the batch colour.
+			boolean tinted = u.state == State.VIEWING || brightness != null;
+			float tint = u.state == State.VIEWING ? viewBrightness : (tinted ? brightness.value : 1f);
+			if (tinted)
+				currentBatch.setColor(tint, tint, tint, originalColor.a);
 			// The bounds are refreshed every frame to the frame region at the current position, so
 			// they follow the seat when it moves.
 			if(bo != null) {
@@ -174,34 +176,10 @@
 				// into avatar2. The framebuffers are re-requested at the avatar's size every
 				// frame.
 				if(u.state == State.VIEWING) {
-					sm.createFB("avatar1", avatar.getWidth(), avatar.getHeight());
-					sm.createFB("avatar2", avatar.getWidth(), avatar.getHeight());
-					currentBatch.end();
-					//begin 1st FB
-					sm.beginFB("avatar1");
-					Gdx.gl.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-					Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
-					projectMatrix2.setToOrtho2D(0, 0, avatar.getWidth(), avatar.getHeight());
-					shaderBatch.setProjectionMatrix(projectMatrix2);
-					shaderBatch.begin();
-					shaderBatch.draw(avatar, 0, 0, avatar.getWidth(), avatar.getHeight(), 0, 0, avatar.getWidth(), avatar.getHeight(), false, true);
-					shaderBatch.end();
-					sm.endFB();
-					//end 1st FB, begin 2nd FB
-					sm.beginFB("avatar2");
-					Gdx.gl.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-					Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
-					sm.begin("gray");
-					sm.renderFB("avatar1");
-					sm.end();
-					sm.endFB();
-					// The batch restarts and the GL viewport is set back to the given screen
-					// rectangle before drawing on screen again.
-					currentBatch.begin();
-					Gdx.gl.glViewport((int)viewport.x, (int)viewport.y, (int)viewport.width, (int)viewport.height);
+					Texture gray = grayAvatar(avatar);
 					// The grayed texture is scaled to 70x70 and flipped on Y, the same as the
 					// ungrayed branch below.
-					currentBatch.draw(sm.getFBTexture("avatar2"), x - 35, y- 35, 70, 70, 0, 0, avatar.getWidth(), avatar.getHeight(), false, true);
+					currentBatch.draw(gray, x - 35, y- 35, 70, 70, 0, 0, avatar.getWidth(), avatar.getHeight(), false, true);
 				} else 
 					currentBatch.draw(avatar, x - 35, y - 35, 70, 70, 0, 0, avatar.getWidth(), avatar.getHeight(), false, true);
 			}
@@ -210,24 +188,12 @@
 			BitmapFont.TextBounds bound = font13.getBounds(name);
 			// Text colour is scaled by the same factor as the sprites. For example, white while
 			// viewing becomes (0.7, 0.7, 0.7) and keeps the batch's original alpha.
-			Color fontColor = Color.WHITE;
-			if (u.state == State.VIEWING)
-				font13.setColor(fontColor.r*viewBrightness, fontColor.g*viewBrightness, fontColor.b*viewBrightness, originalColor.a);
-			else if (brightness != null)
-				font13.setColor(fontColor.r*brightness.value, fontColor.g*brightness.value, fontColor.b*brightness.value, originalColor.a);
-			else
-				font13.setColor(fontColor);
+			setFontColor(Color.WHITE, tinted, tint, originalColor.a);
 			font13.draw(currentBatch, name, x - bound.width/2, y - 32 - font13.getCapHeight()/2);
 			// A negative money value hides the money line entirely.
 			if (u.money >= 0) {
 				String money = checkDisplayMoney(u.money);
-				fontColor = Color.YELLOW;
-				if (u.state == State.VIEWING)
-					font13.setColor(fontColor.r*viewBrightness, fontColor.g*viewBrightness, fontColor.b*viewBrightness, originalColor.a);
-				else if (brightness != null)
-					font13.setColor(fontColor.r*brightness.value, fontColor.g*brightness.value, fontColor.b*brightness.value, originalColor.a);
-				else
-					font13.setColor(fontColor);
+				setFontColor(Color.YELLOW, tinted, tint, originalColor.a);
 				bound = font13.getBounds(money);
 				// The money text is placed 36 pixels from the centre on the side opposite to the
 				// name, which sits 32 pixels from the centre.
@@ -260,12 +226,7 @@
 					float color = vColor * u.time;
 					shaderBatch.setProjectionMatrix(projectMatrix1);
 					shaderBatch.begin();
-					if(u.state == State.VIEWING)
-						shaderBatch.setColor(color*viewBrightness*1f/255f, (1 - 1f*color/255f)*viewBrightness, 0, 1);
-					else if (brightness != null)
-						shaderBatch.setColor(brightness.value*color*1f/255f, (1 - 1f*color/255f)*brightness.value, 0, 1);
-					else
-						shaderBatch.setColor(1*color*1f/255f, 1 - 1f*color/255f, 0, 1);
+					shaderBatch.setColor(tint*color*1f/255f, (1 - 1f*color/255f)*tint, 0, 1);
 					// The remaining part of the outline is drawn as particles, offset by 3 pixels
 					// into the framebuffer margin.
 					for (int i = 0; i < shape.size(); i++) {
@@ -318,6 +279,51 @@
 		sm.add("glow", "default.vert", "glow.frag");
 		sm.add("gray", "default.vert", "gray.frag");
 	}
+	/**
+	 * Sets the font colour to base scaled by tint with the given alpha, or to base itself when the
+	 * seat is not dimmed.
+	 */
+	private void setFontColor(Color base, boolean tinted, float tint, float alpha) {
+		if (tinted)
+			font13.setColor(base.r*tint, base.g*tint, base.b*tint, alpha);
+		else
+			font13.setColor(base);
+	}
+
+	/**
+	 * Copies avatar into avatar1 at its native size, renders avatar1 through the gray shader into
+	 * avatar2 and returns avatar2's texture. The screen batch must be begun on entry; it is ended
+	 * for the offscreen passes and begun again, with the GL viewport restored, before returning.
+	 */
+	private Texture grayAvatar(Texture avatar) {
+		sm.createFB("avatar1", avatar.getWidth(), avatar.getHeight());
+		sm.createFB("avatar2", avatar.getWidth(), avatar.getHeight());
+		currentBatch.end();
+		//begin 1st FB
+		sm.beginFB("avatar1");
+		Gdx.gl.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
+		projectMatrix2.setToOrtho2D(0, 0, avatar.getWidth(), avatar.getHeight());
+		shaderBatch.setProjectionMatrix(projectMatrix2);
+		shaderBatch.begin();
+		shaderBatch.draw(avatar, 0, 0, avatar.getWidth(), avatar.getHeight(), 0, 0, avatar.getWidth(), avatar.getHeight(), false, true);
+		shaderBatch.end();
+		sm.endFB();
+		//end 1st FB, begin 2nd FB
+		sm.beginFB("avatar2");
+		Gdx.gl.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
+		sm.begin("gray");
+		sm.renderFB("avatar1");
+		sm.end();
+		sm.endFB();
+		// The batch restarts and the GL viewport is set back to the given screen
+		// rectangle before drawing on screen again.
+		currentBatch.begin();
+		Gdx.gl.glViewport((int)viewport.x, (int)viewport.y, (int)viewport.width, (int)viewport.height);
+		return sm.getFBTexture("avatar2");
+	}
+
 	//custom function to draw rectangle with rounded corner
 	private ArrayList<Point> generateShape(float x, float y, float w, float h, float r) {
 		ArrayList<Point> p = new ArrayList<Point>();
